A user record holds what members say about themselves: picture, name, sex, birthday, address, body data, income, job, hometown, description and photos. Nothing in it tells how much of that is actually filled in. A screen that wants to nudge a member to finish the profile must test each field itself, and "empty" means something different for text, numbers, the address and photos.

Let the record's own class answer which parts are still missing, in a steady order, and how complete the profile is in percent. Coded answers such as education stay out of the count. Existing fields and results must not change.

The record is a flat set of fields, and a field that nobody sets simply keeps its Java default: null for the strings and the photo list, 0 for the ints. That is fine for carrying data, but it leaves the question "has this member finished the profile?" to whoever reads the record. Each reader has to know that a height of 0 is no height, that a sex outside the two documented codes is no answer, and that a blank string is as good as null.

The address shows how easily such a check goes wrong. When the stored text holds a dash but has no second piece, getAddress returns an empty string, so the stored text is not empty while the value every reader receives is. A screen testing only for null would call that address given. The rule belongs next to the getter that causes it, not in each screen.

Photos have a similar twist. There is a list of strings and also a separate photonum count. I take photonum to be the number of photos, and probably some replies carry only the count. So I treat photos as given when either the count is above 0 or the list holds something. Birthday gets the same treatment: an age above 0 is enough, since an age is presumably worked out from a birthday that was given at some point.

I want one place that lists the parts of a profile together with the rule for each. A nested enum, ProfileItem, fits that well. Every constant carries its own isFilled, so a new constant cannot be added without saying when it counts as filled in. The order of the constants is then the order in which missing parts come back, and a screen can simply ask for the first one.

The obvious alternative is a group of instance methods directly on the record. I decide against it for two reasons. The file imports Serializable, and if the class relies on the default serialised id, which I still have to check, new non-private methods on it would shift that id and make any saved copy unreadable. Methods on a nested type do not enter into that calculation. Getter-shaped methods on a bean also tend to be picked up by mapping libraries as extra properties, and I would rather not invite that.

Another alternative is a stored completeness field, updated whenever something changes. With public fields written directly there is no moment at which to update it. The login form, for instance, assigns birthday straight on the object. The local user storage also reads and writes these fields one by one, so an extra field would raise the question of an extra column. Computing the answer on request avoids both problems and can never go stale.

The next choice is what to count. I take twelve items: face, username, sex, birthday, address, height, weight, income, job, household, description and photos. For the ints among them 0 cannot be a sensible answer: nobody is 0 cm tall, and sex has documented codes of 1 and 2. So the default and "not given" coincide without any guess about the server.

Education, marital, is_drink, is_child, is_smoke, faith and marry_time are different. They are ints as well, but they are codes or yes/no answers, and 0 may well be a real one, such as "does not smoke". Counting 0 as missing would nag members who have answered, and counting it as present would make the item meaningless. I leave them out and say so beside the fields, so that nobody adds them later without first settling what 0 stands for.

Constell stays out too, because it is presumably derived from the birthday and would count the same answer twice. Income is a string that the recommendation list turns into a display name, so it is probably a code in text form. I count any non-blank text there. If the server turns out to send a particular text for "not given", that one rule is the place to adjust.

Take a record with username "guest", sex 2, birthday "1995-04-02", address "a-" and height 165, with everything else untouched. Today a reader can only look at those values one at a time, and the address arrives as an empty string. With the enum, username, sex, birthday and height are filled, which is 4 of 12, so completeness gives 33. The missing list reads FACE, ADDRESS, WEIGHT, INCOME, JOB, HOUSEHOLD, DESCRIPTION, PHOTOS.

If the same record gets the address "a-b", the getter returns "b", ADDRESS drops out of the list and completeness becomes 41, because 500 divided by 12 is cut to a whole number. Rounding down matters at the top end: 11 of 12 gives 91, and 100 appears only when nothing is missing. A fresh record gives 0 and a list of all twelve items.

There is a limit I want written down on the type itself. The same record class may travel in replies that fill only some of its fields, and for such a thin record "missing" only means that the reply did not carry the value. The answer is meaningful for the member's own full record, so the comment says to ask it of that one. I do not try to detect thin records, since nothing in the data marks them.

The existing behaviour is left alone. No field changes type or name, getAddress still returns what it returns now, and the printed form gains nothing. Besides the enum, the code needs only an import of ArrayList for the result list; the rest is comments beside the fields whose defaults now carry a meaning. The list is new on each call, so a caller may sort or trim it freely.

A test should pin the empty record at 0 with all twelve items in order, and a full one at 100 with an empty list. It should cover the address as "a-", "a-b" and plain text without a dash, where the first is missing and the other two are filled. It should also check a birthday known only through age, photos known only through photonum, photos known only through the list, a text of blanks counting as missing, and a sex of 3 counting as missing. Finally, setting education or is_smoke should leave the result untouched, because that exclusion is a decision and not an oversight.

@@ -3,10 +3,12 @@
  * payload, and the list replies carry lists of it. All fields but address are public and set
  * directly. address is read through getAddress, which returns only the piece after the first dash.
  * toString prints most fields but replaces secret-looking ones with a fixed mask.
+ * The nested ProfileItem tells which parts of the profile a member has filled in.
  */
 package com.sylatix.love.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     public int status;
     public int is_face;
     public int is_hi;
+    /**
+     * 0 when the record carries no age. ProfileItem.BIRTHDAY takes an age above 0 as a sign that
+     * the birthday was given.
+     */
     public int age;
     public int sex;//1:男， 2：女
     public int like; //是否关注过 0:未关注 1:已关注
@@ -60,12 +66,19 @@
     public int height;
     public String income;
     public String job;
+    /**
+     * A code, so 0 may be a real answer. ProfileItem leaves it and marry_time out for that reason.
+     */
     public int education;
     public int marry_time;
     public String birthday;
     public int weight ;
     public String constell;
     public String household;
+    /**
+     * From here to faith the fields are codes or yes/no answers where 0 may be a real answer, so
+     * ProfileItem does not count them.
+     */
     public int marital;
     public int is_drink;
     public int is_child;
@@ -85,6 +98,9 @@
      * A long, unlike the String sortId in VisitorResult.Data.
      */
     public long sortId;
+    /**
+     * Above 0 it is enough for ProfileItem.PHOTOS, even when the photo list itself is absent.
+     */
     public int photonum;
 
     public int hot;
@@ -104,6 +120,7 @@
     public String thumb;
     /**
      * A list of plain strings, unlike the Photo lists in AlbumResult and RecommendDetailResult.
+     * May be null; ProfileItem.PHOTOS then goes by photonum alone.
      */
     public List<String> photo;
 
@@ -121,7 +138,8 @@
                 return array[1];
             } else {
                 // Reached when the text holds a dash but has no second piece, for example "a-" or
-                // "-", so the caller gets "" rather than null.
+                // "-", so the caller gets "" rather than null. ProfileItem.ADDRESS relies on this
+                // to count such an address as not filled in.
                 return "";
             }
         }
@@ -200,4 +218,109 @@
                 ", photo=" + photo +
                 '}';
     }
+
+    /**
+     * The parts of a profile that count towards its completeness, in the order they are reported.
+     * Ask this of a member's full record: in a reply that carries only some fields, the others
+     * look as if they were never filled in.
+     */
+    public enum ProfileItem {
+        FACE {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return hasText(user.face);
+            }
+        },
+        USERNAME {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return hasText(user.username);
+            }
+        },
+        SEX {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return user.sex == 1 || user.sex == 2;
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return hasText(user.birthday) || user.age > 0;
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                // Goes through the getter, so "a-" counts as missing.
+                return hasText(user.getAddress());
+            }
+        },
+        HEIGHT {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return user.height > 0;
+            }
+        },
+        WEIGHT {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return user.weight > 0;
+            }
+        },
+        INCOME {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return hasText(user.income);
+            }
+        },
+        JOB {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return hasText(user.job);
+            }
+        },
+        HOUSEHOLD {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return hasText(user.household);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return hasText(user.description);
+            }
+        },
+        PHOTOS {
+            @Override
+            public boolean isFilled(UserInfo user) {
+                return user.photonum > 0 || (user.photo != null && !user.photo.isEmpty());
+            }
+        };
+
+        public abstract boolean isFilled(UserInfo user);
+
+        // A new list on each call, in declaration order; empty when the profile is complete.
+        public static List<ProfileItem> missing(UserInfo user) {
+            List<ProfileItem> items = new ArrayList<>();
+            for (ProfileItem item : values()) {
+                if (!item.isFilled(user)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        // Whole percent, rounded down, so 100 is reached only when nothing is missing.
+        public static int completeness(UserInfo user) {
+            int total = values().length;
+            int filled = total - missing(user).size();
+            return filled * 100 / total;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().equals("");
+        }
+    }
 }
